In the picture picker, the bottom bar can stop matching the actual selection. Unticking an image while the selection is at the limit leaves the old total size beside 原图. If that removes the last image, the bar shows a next button counting zero, with preview still enabled and no skip button. Returning from the preview updates the buttons but not the original-image row. The next, skip and preview buttons, the original-image tick and its size should always agree with the current selection and the shared original-image choice, however either was changed, so users can trust what they are about to send.

The bottom bar has two halves: the next, skip and preview buttons, which isShowOkBt drives, and the original-image row, made of cheYtuponit and tvYtu. The trouble is that nothing refreshes both together. isShowOkBt handles only the buttons, and each place that changes the selection or the toggle decides for itself whether to rewrite the label. Some remember and some do not, and that is the root of the mismatch.

The clearest gap is in the grid's tick listener. Below the limit, a tap changes Bimp.tempSelectBitmap, calls isShowOkBt and then rewrites the size text if the toggle is on. At or above PublicWay.num the code takes the other branch, which unticks the button and calls removeOneData. That method makes the next button visible and sets its count, but touches neither tvYtu nor btnPre nor btnTguo. So the same user action, unticking a picture, has two different effects on the bar depending on how full the selection is.

Take num at 9 with nine images chosen and the original-image toggle on. Unticking one goes through removeOneData, and next correctly reads 下一步(8/9). The text beside 原图 still holds the total worked out for nine images. With the new lines the removal ends in isShowOkBt, which redraws the row as well, so the total is summed again over the eight that remain. The button text is 下一步(8/9) in both cases; only the size changes, and it now belongs to what is selected.

The second example is a limit of 1 with one image chosen. Unticking it empties the list, yet removeOneData today shows next as 下一步(0/1), leaves preview enabled from before and never brings skip back. The new path reaches the empty branch of isShowOkBt instead: preview is disabled, skip becomes visible and next is hidden. I do not know whether any screen sets the limit that low, so this may be rarer than the first case, but the code reads the limit from a variable and should hold for any positive value of it.

The third gap is the return from the preview. With a preFlag of 0, onActivityResult calls isShowOkBt and notifies the adapter, so the counts are right while the size text is whatever it was before the preview opened. The preview probably lets the user change the selection, otherwise there would be little reason to refresh the counts here. If it also changes Bimp.ischeYutu, the tick on this screen is stale too, and that is worth checking by hand.

I could patch each gap by copying the two label lines into removeOneData and into the preview branch. That would fix today's symptoms, but the label rule would then stand in five places, and the next path that changes the selection would have to remember it again. Since every selection change already wants isShowOkBt, it makes more sense for that method to refresh the whole bar and for the callers to stop handling the label themselves.

The drawing of the original-image row goes into one small private method, showYtuState, which isShowOkBt calls first. It takes Bimp.ischeYutu as the truth, sets the checkbox from it, and writes either the size text or the plain 原图. I keep it separate from isShowOkBt because tapping the original-image row changes only the toggle, not the selection, so that handler has no need to redo the buttons.

Reading the shared flag rather than the checkbox is deliberate. The row's handler and initView already keep the two equal, and the flag is the one that other screens can alter. If I kept asking the checkbox, a change made elsewhere would never show up here. The row handler now sets the flag to the opposite of the current tick and lets showYtuState draw it, so a tap has the same result as today: on gives the size text and a true flag, off gives plain 原图 and a false flag.

This choice has one consequence to check. If the layout lets the checkbox take taps itself, apart from its row, such a tap flips the tick without touching the flag, and the next selection change would now put the tick back. Today the label would follow that stray tick while the flag still said otherwise, which is arguably worse. The row is probably the only clickable part, given that its handler flips the checkbox by hand, but a look at the layout settles it.

The order inside initView has to change as well. At present isShowOkBt runs first and the flag is settled afterwards. Once isShowOkBt also draws the row, that order would paint the flag left over from an earlier visit before it is reset. So the reset for any inlaiy other than 1 comes first and the refresh second. With inlaiy at 1 and the flag true, the screen still opens ticked with the size shown; with any other value it opens unticked with the flag false. One small difference is that the plain text is now written explicitly on opening, where before the layout's own text stood. Those are probably the same word, since the handler uses it for the off state.

In the tick listener the below-limit removal can now go through removeOneData too, because that method no longer has its own partial idea of the bar. It does the contains check, removes, and refreshes only if something was removed. The add branch refreshes only when an item was really added. Today the refresh also runs when nothing changed, but redrawing an unchanged selection has no visible effect, so skipping it loses nothing. I leave the limit branch in its present order, with setChecked(false) before the removal, because the adapter may react to that call and I have no reason to disturb it. The over-limit toast and the condition that leads to it stay as they are.

Cost deserves a thought, because getBitmapSize goes through the selected images each time it is asked. The new paths add one such pass after a removal at the limit and one after a preview, and only while the toggle is on. The below-limit tap already pays that price today, so these paths simply join it. When a tap at the limit is refused, the list has not changed and no refresh runs at all.

Callers are unaffected. MainActivity and ThemeAreaDataActivity open this screen with a plain intent and do not touch the methods involved. isShowOkBt is public and keeps its name and signature; it just covers more of the bar than before, and any outside caller would want that as well. removeOneData is private and still returns true only when it removed something, which the toast depends on.

A test on this should pin down agreement rather than particular strings. With the toggle on and the selection at the limit, unticking one image must change the size text to match a fresh total. With a limit of 1, unticking the only image must leave skip visible, next gone and preview disabled. After a preview returning preFlag 0 with a smaller selection, the size must match the new list, and the tick must follow Bimp.ischeYutu. Finally, opening with inlaiy at 0 while the flag is still true from an earlier visit must show an unticked row with no size.

@@ -310,20 +310,14 @@
      * 版本界面的初始化
      */
     private void initView() {
+        // A value of 1 keeps the caller's original-image choice; any other value resets the
+        // shared flag to false.
+        if (inlaiy!=1){
+            Bimp.ischeYutu = false;
+        }
         //判断加载界面OK按钮加载与否
+        // Runs after the flag is settled, because the refresh also draws the original-image row.
         isShowOkBt();
-
-        // A value of 1 keeps the caller's original-image choice and shows the total size; any
-        // other value resets the shared flag to false.
-        if (inlaiy==1){
-            cheYtuponit.setChecked(Bimp.ischeYutu);
-            if (cheYtuponit.isChecked()){
-                tvYtu.setText("原图("+getBitmapSize()+")");
-            }
-        }else{
-            Bimp.ischeYutu = false;
-            cheYtuponit.setChecked(Bimp.ischeYutu);
-        }
     }
 
     /**
@@ -340,32 +334,24 @@
         //gv下面的勾选按钮图片转换
         gridAdapter.setOnItemClickListener(new SelectGridViewAdapter.OnItemClickListener() {
             public void onItemClick(CompoundButton toggleButton, int position, boolean isChecked) {
+                ImageItem imageItem = dataList.get(position);
                 // At the limit every tap is forced back to unchecked; an already selected item is
                 // still removed, so deselecting works. With num 9 and 9 selected, tapping a
                 // selected image leaves 8, while tapping a new one shows the over-limit toast.
                 if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
                     toggleButton.setChecked(false);
-                    if (!removeOneData(dataList.get(position))) {
+                    if (!removeOneData(imageItem)) {
                         Toast.makeText(SelectPictureActivity.this, "超出可选图片张数", Toast.LENGTH_SHORT).show();
                     }
+                } else if (isChecked) {
+                    // The contains check keeps the same item from being added twice.
+                    if (!Bimp.tempSelectBitmap.contains(imageItem)) {
+                        Bimp.tempSelectBitmap.add(imageItem);
+                        isShowOkBt();
+                    }
                 } else {
-                    //判断是否在数组中
-                    if (isChecked) {
-                        // The contains check keeps the same item from being added twice.
-                        if (!Bimp.tempSelectBitmap.contains(dataList.get(position)))
-                            Bimp.tempSelectBitmap.add(dataList.get(position));
-
-                    } else {
-                        if (Bimp.tempSelectBitmap.contains(dataList.get(position))) {
-                            Bimp.tempSelectBitmap.remove(dataList.get(position));
-                        }
-                    }
-                    // Refreshes the button counts and, when the original-image toggle is on, the
-                    // total size shown beside it.
-                    isShowOkBt();
-                    if (cheYtuponit.isChecked()){
-                        tvYtu.setText("原图("+getBitmapSize()+")");
-                    }
+                    // Removal refreshes the bottom bar itself, the same way as at the limit.
+                    removeOneData(imageItem);
                 }
             }
         });
@@ -396,29 +382,45 @@
 
 
     /**
-     * 判断是否在数组里面如果有就删除，并判断，判断btnOk是否显示
+     * 判断是否在数组里面如果有就删除，并刷新底部栏
      */
 
     private boolean removeOneData(ImageItem imageItem) {
-        // Returns true only when the item was selected and has been removed, then updates the next
-        // label, for example "下一步(8/9)" after going from 9 to 8 with num 9.
+        // Returns true only when the item was selected and has been removed. The bottom bar is
+        // then refreshed as a whole, so removing the last item also brings skip back and disables
+        // preview.
         if (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setText("下一步(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+            isShowOkBt();
             return true;
         }
         return false;
     }
 
+    /**
+     * 刷新原图按钮：勾选状态和选中大小
+     */
+    private void showYtuState() {
+        // Bimp.ischeYutu is the source; the checkbox and the label only mirror it. The total is
+        // worked out again on every call, so it always belongs to the current selection.
+        cheYtuponit.setChecked(Bimp.ischeYutu);
+        if (Bimp.ischeYutu) {
+            tvYtu.setText("原图(" + getBitmapSize() + ")");
+        } else {
+            tvYtu.setText("原图");
+        }
+    }
+
 
     /**
      * 判断OK按钮是否显示
      */
 
     public void isShowOkBt() {
+        // Refreshes the whole bottom bar, starting with the original-image row.
+        showYtuState();
         // With a selection, preview is enabled and next shows the count while skip is hidden; with
-        // none, the reverse, and the label falls back to fixed text.
+        // none, the reverse, and the next label falls back to fixed text.
         if (Bimp.tempSelectBitmap.size() > 0) {
             btnPre.setEnabled(true);
             btnNext.setText("下一步(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
@@ -552,8 +554,8 @@
             case SELECTSTARET:
                 if (resultCode == RESULT_OK) {
                     // A preFlag of 0 (also the default) returns to selecting and refreshes the
-                    // grid and buttons; any other value clears the original-image flag and closes
-                    // this screen.
+                    // grid and the whole bottom bar, including the original-image tick and size;
+                    // any other value clears the original-image flag and closes this screen.
                     int flag = data.getIntExtra("preFlag", 0);
                     if (flag == 0) {
                         isShowOkBt();
@@ -675,17 +677,11 @@
                     break;
                 //原图
                 case R.id.rl_selet_picture_ytubtn:
-                    // The whole row acts as the toggle, so the checkbox state is flipped here and
-                    // mirrored into Bimp.ischeYutu, and the label shows the size only while the
-                    // toggle is on.
-                    cheYtuponit.setChecked(!cheYtuponit.isChecked());
-                    if (cheYtuponit.isChecked()) {
-                        tvYtu.setText("原图(" + getBitmapSize() + ")");
-                        Bimp.ischeYutu = true;
-                    } else {
-                        tvYtu.setText("原图");
-                        Bimp.ischeYutu = false;
-                    }
+                    // The whole row acts as the toggle, so the shared flag is flipped here and the
+                    // checkbox and label are drawn from it; the size shows only while the toggle
+                    // is on.
+                    Bimp.ischeYutu = !cheYtuponit.isChecked();
+                    showYtuState();
                     break;
                 case R.id.ibtn_selet_picture_bank: {
                     //返回上一级页面
